The host response only carries raw fields, so every screen that shows a receipt rebuilds it by hand. Each one checks the "00" code itself, masks the card number itself, and prints the amount as a raw double ("100.0"). Missing brand or type parts come out as "null". If the host sends a full card number, it gets printed in full behind the mask. The response should be able to give receipt-ready values on its own, with the same results everywhere: approval, a masked card, a two-decimal amount, a card label and a summary text.

Today this class is a plain holder. The header comment says so directly: every field goes in through its setter and comes out through its getter, with no checks and no derived values. That was fine while the only job was to carry the host's reply. But nearly every field exists to end up on a receipt, and the class offers nothing for that step. Each consumer has to decide for itself what "approved" means, how to show a card number and how to print money.

I know two places where this shows. Payment initialisation decides approval with "00".equals(response.getStatus()). The transaction details screen builds the receipt by concatenation: it prefixes "**** **** **** " to getCardNumber(), joins getCardBrand() + "/" + getCardType() + "Card", and appends getAmount() straight into a string. All three rules belong to the host response itself, because they depend on what the host sends. So the response is the natural place to state them once.

Take a concrete input. Suppose amount is 100.0, cardNumber is "4111111111111111", cardBrand is "VISA" and cardType is null. The hand-built receipt shows "Amount :100.0". It shows the card as "**** **** **** 4111111111111111", so the full number sits behind a mask that no longer hides anything. The card label reads "VISA/nullCard". With the new helpers, formattedAmount() gives "100.00", maskedCardNumber() gives "**** **** **** 1111", and cardLabel() gives "VISA".

For a second input, take amount 12.345 with cardNumber "1234". The raw double prints as "12.345", which no receipt should show. formattedAmount() rounds half up to "12.35". The card comes out as "**** **** **** 1234", exactly what the screen produces today for a stored last-four value. So the common case does not change its appearance.

For approval I add hasApprovedStatus(). It compares the stored status with a public APPROVED_STATUS constant holding "00", using plain equals and no trimming. I considered trimming whitespace. But then this class and payment initialisation would disagree about " 00", and that kind of split is exactly what this work is meant to remove. A null status gives false, as it does today.

The method names matter because a Jackson mapper reads this class. I assume it is Jackson 1.x, given how the field comment describes the RRN property. Jackson auto-detects getX and isX methods as properties. If I named the new methods getMaskedCardNumber or isApproved, then serialising a HostResponse would emit extra properties like maskedCardNumber and approved. Any reader that rejects unknown properties would then fail on them. That would silently change the format that nested TransactionVO and PaymentDetailsVO probably travel in.

So every helper uses a name without those prefixes: hasApprovedStatus, formattedAmount, maskedCardNumber, cardLabel, receiptSummary. The shared helpers are private static, and the new constants are static, so Jackson ignores them. No setter is added, so deserialisation is untouched. I also rewrite the header comment, since "no checks or derived values" would otherwise be false, and it now explains why the names avoid the bean pattern.

For the amount I use BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString(). BigDecimal.valueOf goes through the double's shortest decimal string. That is why 12.345 becomes 12.35 and not 12.34, which the exact binary value would give under new BigDecimal(double). toPlainString avoids exponent notation for large sums. Because the field is a primitive, a missing amount reads 0 and formats as "0.00", and the comment says so. BigDecimal.valueOf throws on NaN and infinity, so those two cases return String.valueOf(amount) and never throw.

For masking I keep only the decimal digits of the stored number and show the last four after the mask. That way "4111 1111 1111 1111", "4111-1111-1111-1111" and a host-masked "XXXXXXXXXXXX1111" all give the same tail. A value with fewer than four digits is shown whole after the mask, via Math.max(0, length - 4). A null value, or one with no digits at all, returns null rather than a bare mask, so callers can tell that no card was reported. The mask text and the digit count become constants, so the masking rule is stated in one place.

The card label joins brand and type as "brand/type Card". A blank or missing part is left out instead of printing "null", and the method returns null when both are missing. This differs on purpose from the screen's "Card" with no space: it is a new value, and the screen's text stays as it is.

receiptSummary() writes one "label : value" line per field, in the order invoice, holder, card label, masked number, amount, RRN, date, time, payment id, status. Lines are joined by a newline and no newline ends the text. A value that is null or blank after trimming is skipped, so nothing prints "null". The status line reads "Approved" when hasApprovedStatus() is true. Otherwise it shows statusMessage, falling back to the raw status code. Since formattedAmount() never returns null, the amount line is always present, which is right for a receipt.

All of this reads fields and never writes them, so every getter and setter returns exactly what it did before. Every existing call keeps compiling and gets the same result. I am not moving the existing screen onto the new helpers here; that can follow separately. Adding public members changes the implicit serialVersionUID. The object is probably only passed between components of one build, so that should not matter, but it is worth checking that no serialised copy is stored long term. BigDecimal and RoundingMode are the only new imports, and both come from the standard library.

Tests should pin down several cases. hasApprovedStatus must be true only for exactly "00", and false for null, "0", " 00" and "05". formattedAmount must give "100.00" for 100.0, "12.35" for 12.345, "0.00" for an unset amount, and return without throwing for NaN. maskedCardNumber must give "**** **** **** 1111" for both a spaced sixteen-digit number and "1111", "**** **** **** 12" for "12", and null for null and for "XXXX". cardLabel must give "VISA/Debit Card", "VISA" with a missing type, "Debit Card" with a missing brand, and null with neither. receiptSummary must skip blank fields, must not end with a newline, and must show "Status : Approved" for "00". A final serialisation test should confirm that Jackson writes no new properties.

@@ -1,16 +1,36 @@
 /*
  * Stores a reply as received: every field is set through its setter and read through its getter,
- * with no checks or derived values. It is nested in both TransactionVO and PaymentDetailsVO.
+ * with no checks. A few read-only helpers derive receipt values (approval, masked card number,
+ * formatted amount, card label, summary text) from the stored fields without changing them; they
+ * avoid get/is names so a Jackson mapper does not treat them as properties. It is nested in both
+ * TransactionVO and PaymentDetailsVO.
  */
 package com.raltevan.sdk.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The payment host's answer for one transaction: status ("00" = approved), amounts, card and
  * merchant details shown on the receipt.
  */
 public class HostResponse implements Serializable {
+
+    /**
+     * Status code the host sends for an approved transaction.
+     */
+    public static final String APPROVED_STATUS = "00";
+
+    /**
+     * Text printed before the visible digits of a card number on a receipt.
+     */
+    private static final String CARD_MASK = "**** **** **** ";
+
+    /**
+     * How many trailing digits of the card number a receipt may show.
+     */
+    private static final int VISIBLE_CARD_DIGITS = 4;
 
     /**
      * The status is a string code, so a check for approval must compare text, not a number.
@@ -62,6 +82,14 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the host approved the transaction: the status must be exactly "00". A missing
+     * status, "0" or any other code counts as not approved.
+     */
+    public boolean hasApprovedStatus() {
+        return APPROVED_STATUS.equals(status);
+    }
+
     public String getStatusMessage() {
         return statusMessage;
     }
@@ -78,6 +106,17 @@
         this.amount = amount;
     }
 
+    /**
+     * Gives the amount as receipt text with exactly two decimals, rounding half up, so 100.0 reads
+     * "100.00" and 12.345 reads "12.35". An amount missing from the reply reads "0.00".
+     */
+    public String formattedAmount() {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public long getTransactionId() {
         return transactionId;
     }
@@ -142,6 +181,30 @@
         this.cardNumber = cardNumber;
     }
 
+    /**
+     * Gives the card number as printed on a receipt: the mask followed by at most the last four
+     * digits. Characters other than digits are ignored, so a full number keeps only its last four
+     * digits and a stored "1234" reads "**** **** **** 1234". Returns null when no digits were
+     * received.
+     */
+    public String maskedCardNumber() {
+        if (cardNumber == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        int start = Math.max(0, digits.length() - VISIBLE_CARD_DIGITS);
+        return CARD_MASK + digits.substring(start);
+    }
+
     public String getCardBrand() {
         return cardBrand;
     }
@@ -189,4 +252,58 @@
     public void setIncentiveAmount(double incentiveAmount) {
         this.incentiveAmount = incentiveAmount;
     }
+
+    /**
+     * Gives the brand and type as one label, for example "VISA/Debit Card". A missing or blank part
+     * is left out instead of printing "null"; returns null when both are missing.
+     */
+    public String cardLabel() {
+        String brand = trimToNull(cardBrand);
+        String type = trimToNull(cardType);
+        if (type == null) {
+            return brand;
+        }
+        String typed = type + " Card";
+        return brand == null ? typed : brand + "/" + typed;
+    }
+
+    /**
+     * Builds the receipt text, one "label : value" line per field that was received, in the order
+     * invoice, card holder, card, card number, amount, RRN, date, time, payment id, status. Fields
+     * the host left empty are skipped rather than printed as "null"; no newline ends the text.
+     */
+    public String receiptSummary() {
+        StringBuilder receipt = new StringBuilder();
+        appendReceiptLine(receipt, "Invoice No.", invoiceNo);
+        appendReceiptLine(receipt, "Card Holder Name", cardHolderName);
+        appendReceiptLine(receipt, "Card", cardLabel());
+        appendReceiptLine(receipt, "Card Number", maskedCardNumber());
+        appendReceiptLine(receipt, "Amount", formattedAmount());
+        appendReceiptLine(receipt, "RRN", RRN);
+        appendReceiptLine(receipt, "Date", date);
+        appendReceiptLine(receipt, "Time", time);
+        appendReceiptLine(receipt, "Payment Id", paymentId);
+        appendReceiptLine(receipt, "Status",
+                hasApprovedStatus() ? "Approved" : (statusMessage != null ? statusMessage : status));
+        return receipt.toString();
+    }
+
+    private static void appendReceiptLine(StringBuilder receipt, String label, String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return;
+        }
+        if (receipt.length() > 0) {
+            receipt.append('\n');
+        }
+        receipt.append(label).append(" : ").append(text);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
